The hourly weather chart ignores the view's padding. If the layout gives it any padding, the first column still starts at the left edge and the row of columns runs into the right padding. The temperature band still starts 30 dp from the very top, and the weather and time rows still sit against the bottom edge. The measured size leaves no room for the padding either. The chart should honour the padding on all four sides, both in its measured size and in where it draws, so that it lines up with the rest of the weather screen.

Today the measured size comes only from the content. onMeasure sets the width to the number of hours times 56 dp and the height to a fixed 140 dp, scaled by density. onDraw does the same. Each column's centre is step * i + step / 2 from the left edge of the view. The band's top is a flat 30 * density. The weather and time rows are placed at getHeight() minus 26 dp and minus 8 dp. Padding is never read, so a padding set on this view has no effect on anything it draws.

This matters for the screen that probably uses it. WeatherCityFragment holds a DayWeatherView and feeds it a list through setData. A horizontal chart like this is often given side padding so that the first and last hour are not flush with the screen edge. It may also get top or bottom padding to separate it from neighbouring rows. With the present code that padding does nothing.

Worse, it can clip. The view measures itself exactly to the content width. A right padding therefore has no room of its own, and a bottom padding sits on top of the time row.

I see two ways to fix it. One is to keep measuring the bare content and shift the canvas by the left and top padding in onDraw. That is not enough, though. The measured size would still leave no room for the right and bottom padding. And the bottom rows are anchored to getHeight(), so a translate would push them down past the bottom padding, not above it.

The other way is to add the padding to the measured size and place everything against the content box. I prefer this one. onMeasure adds the left plus right padding to the width and the top plus bottom padding to the height. It keeps ignoring the parent's specs, as the comment there says, so I change nothing else about how it sizes itself. onDraw gets a left offset from getPaddingLeft(). The band's top becomes getPaddingTop() plus 30 dp. The bottom reference becomes getHeight() minus getPaddingBottom(), and the two text rows hang off that in place of getHeight().

The temperature label is drawn 8 dp above each dot. The dot moves with the top padding, so the label follows it without any change. The span of 50 dp and the mapping from temperature to y stay exactly as they are, including the mid-band placement when max equals min. Only the origin of the band moves.

Two examples. Take 24 hours at density 2 with no padding. The new width is 2688 + 0 + 0 and the height is 280 + 0 + 0, the same as today, and every coordinate is unchanged, so layouts without padding see no difference. Now add 16 dp of left padding and 5 dp of top padding, which is 32 px and 10 px at density 2. Today the first dot is still drawn at x = 56 px and the warmest hour at y = 60 px, ignoring both. With the change, the first dot is at 32 + 56 = 88 px and the warmest hour at 10 + 60 = 70 px. The measured width grows to 2688 + 32 + the right padding.

For the band, take temperatures from 20 to 30° at density 1 with a top padding of 10 px. Today 25° lands at 30 + 50·5/10 = 55 px. After the change it lands at 65 px.

Edge cases. An empty list used to measure to width 0. It will now measure to just the horizontal padding, which is the honest size of an empty padded view, and onDraw draws nothing because the loop does not run. In that case min and max stay at their extreme values, but nothing reads them, as before.

If the parent lays the view out taller than it measured, the bottom rows stay anchored to the real bottom minus the padding. That matches today's choice to place them from getHeight(), not from a fixed offset.

Several comments describe the old geometry and become false, so they need mending. The file header says the band starts 30 dp from the top and the rows are placed from the bottom edge. The onMeasure comment says an empty list gives width 0. The example in the y comment gives 55 px as an absolute position. I update each of them so that it talks about the padding and the content box.

Nothing else in the file needs to change. setData still requests a layout and an invalidate, and that already covers re-measuring with the padding. Callers keep calling setData with the same list and get the same drawing when no padding is set.

A test should pin down a few things. At a known density with zero padding, the measured size must match today's values. With non-zero padding on each side, the measured width and height must grow by exactly the sum of the horizontal and the vertical padding. A padded view must put the first column centre at paddingLeft plus half a step. The warmest point must sit at paddingTop plus 30 dp, and the time row's baseline at height minus paddingBottom minus 8 dp.

@@ -1,7 +1,8 @@
 /*
- * Lays the hours side by side in 56 dp columns, so setData asks for a new measure as well as a
- * redraw. onDraw first finds the range of temperatures and then maps each hour onto a 50 dp band
- * that starts 30 dp from the top. The weather and time rows are placed from the bottom edge.
+ * Lays the hours side by side in 56 dp columns inside the view's padding, so setData asks for a new
+ * measure as well as a redraw. onDraw first finds the range of temperatures and then maps each hour
+ * onto a 50 dp band that starts 30 dp below the top padding. The weather and time rows are placed
+ * from the bottom edge of the content, above the bottom padding.
  */
 package com.ralravel.calendar.utils.weather;
 
@@ -41,9 +42,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored. For example, 24 hours at density 2 give 2688 by 280 px,
-        // and an empty list gives width 0.
-        setMeasuredDimension((int) (data.size() * STEP_DP * density), (int) (140 * density));
+        // The parent's specs are ignored; the padding is added around the content. For example,
+        // 24 hours at density 2 with no padding give 2688 by 280 px, and an empty list gives a
+        // width of just the left and right padding.
+        int width = (int) (data.size() * STEP_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (140 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -55,14 +59,17 @@
             max = Math.max(max, hour.temp);
         }
         float step = STEP_DP * density;
-        float top = 30 * density;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + 30 * density;
         float span = 50 * density;
+        float bottom = getHeight() - getPaddingBottom();
         Path path = new Path();
         for (int i = 0; i < data.size(); i++) {
             WeatherBean hour = data.get(i);
-            float x = step * i + step / 2;
+            float x = left + step * i + step / 2;
             // The warmest hour sits at the band's top and the coldest at its foot. With
-            // temperatures from 20 to 30° at density 1, 25° lands at 30 + 50·5/10 = 55 px. When
+            // temperatures from 20 to 30° at density 1 and no padding, 25° lands at
+            // 30 + 50·5/10 = 55 px; a top padding moves it down by the same amount. When
             // all temperatures are equal, the points sit mid-band instead of dividing by zero.
             float y = top + (max == min ? span / 2 : span * (max - hour.temp) / (max - min));
             if (i == 0) {
@@ -73,8 +80,8 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, 3 * density, paint);
             canvas.drawText(hour.temp + "°", x, y - 8 * density, paint);
-            canvas.drawText(hour.weather, x, getHeight() - 26 * density, paint);
-            canvas.drawText(hour.time, x, getHeight() - 8 * density, paint);
+            canvas.drawText(hour.weather, x, bottom - 26 * density, paint);
+            canvas.drawText(hour.time, x, bottom - 8 * density, paint);
         }
         // The line is stroked after the loop, on top of the dots, and the style returns to FILL at
         // each dot.
